The IDE only picks up the custom rules for the first project opened in a session. A single static "already loaded" flag is set once and never reset. Any later project whose IDE context object differs never has its rule-type lookup refreshed, so the custom rules may be missing from its rule list. Loading should happen once per context object, not once per IDE lifetime.

Today `loadCustomRulesForIDE` checks the static `s_loadedClassesForIDE` flag together with `getIDE() != null`. It then fetches the IDE's `ContextObject` and clears that object's rule-type lookup through `RuleClassUtility.clearRuleTypeClassesLookup`. After that it loads the package of `ExceptionRule` and sets the flag to true. The lookup being cleared belongs to one particular context object. The flag, however, belongs to the class, and nothing ever sets it back; `projectClosing` is empty.

Take a session that opens project one with context object A and then project two with context object B. On the first `projectOpening`, A's lookup is cleared, the package is loaded and the flag becomes true. On the second, the flag short-circuits the whole method, so B's lookup is never cleared. If B had already built its rule-type list without the custom classes, they stay missing for that project. The clearing step and its comment about not duplicating rule classes also suggest the method is meant to run again safely, which the flag prevents.

I considered resetting the flag in `projectClosing`. That reloads on every open, even when the IDE hands back the same context object, and it depends on a close always arriving before the next open. The cleaner fix is to remember which context object the classes were last loaded for. I replace the boolean with a static `ContextObject` reference and reload only when the current context object is not the same instance. Identity comparison fits here, because the lookup is attached to the instance and not to any notion of equality.

I keep the load target as `ClassWrapperFactory.DEFAULT_CONTROL`, since the helper's documentation says it expects that "Default Control" object. Only the guard changes. The null checks stay: with no IDE, or no context object, nothing happens and nothing is recorded, so a later open with a real context object still loads. The one cost is that the static field keeps the last context object reachable. That should be acceptable, because it is replaced as soon as another project's context object arrives.

With the new lines, opening with A loads and records A. Opening again with A does nothing, just as before. Opening with B now clears B's lookup, loads the package and records B, where before it was skipped. A test should open twice with two distinct context objects and check that the lookup is cleared and the package loaded both times. It should also check that a repeated open with the same context object does not reload.

@@ -23,10 +23,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * True if the classes have already been loaded for the IDE instance.
-	 * This prevents the classes being loaded more than once.
+	 * The IDE context object for which the custom rule classes were last loaded.
+	 * This prevents the classes being loaded more than once for the same context
+	 * object, while still loading them when the IDE presents a different one.
 	 */
-	private static boolean s_loadedClassesForIDE = false;
+	private static ContextObject s_loadedForContextObject = null;
 
 	
 	/**
@@ -93,19 +94,21 @@
 
 
 	/**
-	 * Loads the custom Intelligent Forms rules classes if we haven't already done so.
+	 * Loads the custom Intelligent Forms rules classes if we haven't already done so
+	 * for the IDE's current context object.
 	 */
 	private void loadCustomRulesForIDE() {
-		if (!s_loadedClassesForIDE && getIDE() != null) {
-			ContextObject contextObject = getIDE().getContextObject();
-			if (contextObject != null) {
-				// Clear any previous lookups so the rule classes are not duplicated.
-				RuleClassUtility.clearRuleTypeClassesLookup(contextObject);
-				// Custom Rules Engine:
-				// --------------------
-				loadCustomRules(ClassWrapperFactory.DEFAULT_CONTROL, ExceptionRule.class);
-				s_loadedClassesForIDE = true;
-			}
+		if (getIDE() == null) {
+			return;
+		}
+		ContextObject contextObject = getIDE().getContextObject();
+		if (contextObject != null && contextObject != s_loadedForContextObject) {
+			// Clear any previous lookups so the rule classes are not duplicated.
+			RuleClassUtility.clearRuleTypeClassesLookup(contextObject);
+			// Custom Rules Engine:
+			// --------------------
+			loadCustomRules(ClassWrapperFactory.DEFAULT_CONTROL, ExceptionRule.class);
+			s_loadedForContextObject = contextObject;
 		}
 	}
 
